request() accepts OkHttpUtil.PATCH but silently does nothing with it. No request is sent, and neither the success nor the fail callback ever fires, so a caller waits forever. Our API uses partial updates, so PATCH should work like PUT: same header, same envelope handling, and failures reported with PATCH as the type.

The switch in request() sends GET, POST, PUT and DELETE to their *_withfail senders. PATCH sits beside HEAD, OPTIONS and TRACE in a group of cases that only break. The comment above that group says so openly: nothing is sent and no callback is invoked. The constant is public and listed as a method code, so a caller can pass it with no warning. For example, request(this, OkHttpUtil.PATCH, url, map, cb, fail) with the network up logs the url and params, then reaches `case PATCH: break;`. No request goes out, and cb and fail never hear anything. A screen showing a spinner would spin forever.

I want PATCH to get a sender of its own, shaped like put_withfail. It builds the request with OkGo.<String>patch(url), attaches headKey/headValue, tags it with the id so cancelTag still works, and adds the params. Its StringCallback passes the body to onSuccessBack with the fail callback. On error it calls onFialBack and then httpCallBackForFail.onFail with PATCH as the type. After that, the same call sends a PATCH carrying the authorization header. A 200 envelope with content decrypting to a bean reaches cb.onSuccess with the parsed object. A 500 envelope with msg "busy" reaches cb.onFail(id, 500, "busy"), and a transport error reaches fail.onFail(id, code, message, PATCH). OkGo already offers patch() next to put() and delete(), and PatchRequest is a body request like PutRequest, so params(Map) and headers behave the same. No new import is needed, because the request type never appears by name.

I considered mapping PATCH onto put_withfail. That is wrong. The server sees the verb and treats a full replace differently from a partial update, and the fail type would then say PUT. I also considered having the remaining no-op cases report failure. That is a different change and it alters what HEAD, OPTIONS and TRACE callers get today, so I leave those cases alone. Those three also don't fit here: they return no JSON envelope for onSuccessBack to parse, while PATCH returns the same envelope as PUT.

For the header I follow post_withfail, put_withfail and delete_withfail, which always call headers(headKey, headValue). I don't copy the conditional form used in get_withfail. The body-carrying *_withfail senders in this class all behave this way, and a PATCH would almost always follow a login that set the token. The case also moves up beside DELETE, and the comment over the silent group does not name PATCH, so it stays true.

A test should run request with PATCH against a mock server and check four things. The server should receive the PATCH method, the header set through setHead, and the form params. A 200 envelope should reach onSuccess. An HTTP error should reach the fail callback with PATCH as its type. cancelTag with the same tag should abort a pending PATCH. The existing GET/POST/PUT/DELETE paths are untouched. HEAD, OPTIONS, TRACE and unknown codes still do nothing.

@@ -127,6 +127,9 @@
                 case DELETE:
                     delete_withfail(id, url, params, httpCallBack, httpCallBackForFail);
                     break;
+                case PATCH:
+                    patch_withfail(id, url, params, httpCallBack, httpCallBackForFail);
+                    break;
                 // These methods, and any unknown value such as DEPRECATED_GET_OR_POST, fall
                 // through silently: nothing is sent and no callback is ever invoked.
                 case HEAD:
@@ -134,8 +137,6 @@
                 case OPTIONS:
                     break;
                 case TRACE:
-                    break;
-                case PATCH:
                     break;
                 default:
                     break;
@@ -271,6 +272,30 @@
             public void onError(Response<String> response) {
                 onFialBack(httpCallBack, tag, response.code(), response.getException().getMessage(), response.getException());
                 httpCallBackForFail.onFail(tag, response.code(), response.getException().getMessage(), PUT);
+
+            }
+
+        });
+    }
+
+    /**
+     * Same flow as put_withfail but with a PATCH request, for partial updates; errors report
+     * PATCH as the fail type.
+     */
+    public <T> void patch_withfail(final Object tag, String url, Map<String, String> params,
+                                   final HttpCallBack<T> httpCallBack, final HttpCallBackForFail httpCallBackForFail) {
+
+        OkGo.<String>patch(url).headers(headKey, headValue)
+                .tag(tag).params(params).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                onSuccessBack(httpCallBack, tag, response.body(),httpCallBackForFail);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                onFialBack(httpCallBack, tag, response.code(), response.getException().getMessage(), response.getException());
+                httpCallBackForFail.onFail(tag, response.code(), response.getException().getMessage(), PATCH);
 
             }
 
